Callers of the book content info have to interpret the server's text codes themselves: they null-check and compare chargeMode against "0", read finished as "1" or "0", and null-check and parse the word count before using it. That check is repeated wherever a book is shown. The model should answer these questions itself, with one agreed reading of null and malformed values.

Today the bean keeps chargeMode, finished and count exactly as the server sends them, and the class comment tells callers to compare strings like "0" and "1" and to parse before doing arithmetic. Each caller therefore writes its own version of the same test. The intro view guards with info.getChargeMode() != null && info.getChargeMode().equals("0") and with info.getCount() != null, and it probably parses the count after that guard. The meaning of the codes is documented only in the getter comments ("0" is free, "1" finished), so every caller has to get the null handling and the literal right on its own.

I want that interpretation to live next to the fields. The class will get three small accessors: isFree, isFinished and getWordCount. I am keeping the string getters, the setters and the field types unchanged. The object is Serializable and passed in a Bundle, so changing field types would alter the serialized form, and the parser already fills these fields through setters with text. The new methods only read existing state and add no fields, so the serialized shape stays the same. I am also not using the boolean serial field to stand for "not finished". The parser sets it separately, and mixing the two would be a guess.

For edge cases, isFree and isFinished use the constant-first equals, so a null code reads as false. That matches what the existing caller guard produces for null. A chargeMode of "1" or an empty string is also not free. For getWordCount I pick -1 as the sentinel for "unknown", covering both null and text that Integer.parseInt rejects after trimming. A real count of 0 stays distinguishable from a missing one, which the int popularity counters in this class cannot offer. A count beyond the int range also returns -1 rather than throwing. The class header comment has to change, because it currently says callers must compare and parse themselves. It should instead point to the new accessors.

Some worked values. With chargeMode "0", the caller's check and isFree both give true. With chargeMode null, the caller's check short-circuits to false, and isFree also gives false without a NullPointerException. With count " 12000 ", getWordCount returns 12000. With count "12000字" or null, it returns -1, where a caller doing a bare Integer.parseInt on the first value would throw.

A test should pin down isFree for "0", "1", "" and null, and isFinished for "1", "0" and null. It should also cover getWordCount for a padded number, for "0" returning 0, and for null, non-numeric text and an overflowing value all returning -1. It should check that getCount still returns the untouched server text in each case, so existing callers see no difference until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Serializable so ContentHandler can hand a parsed book to the caller in a Bundle under
  * contentInfo. Flags and codes such as chargeMode, finished and the word count are kept as the
- * server's text, so callers compare strings like "0" and "1" and parse before doing arithmetic.
+ * server's text; isFree, isFinished and getWordCount read them, so callers need not compare
+ * strings like "0" and "1" or parse the count themselves.
  * Popularity figures are ints and the download and serial flags are booleans, all of which read 0
  * or false until a setter runs.
  */
@@ -77,6 +78,28 @@
     /** Word count. */
     public String getCount() { return count; }
 
+    /** True when chargeMode is exactly "0"; null or any other code is not free. */
+    public boolean isFree() { return "0".equals(chargeMode); }
+
+    /** True when finished is exactly "1"; null or "0" reads as still serial. */
+    public boolean isFinished() { return "1".equals(finished); }
+
+    /**
+     * Word count as a number, or -1 when the parser never set it or the server's text is not a
+     * whole number that fits an int. Surrounding spaces are ignored.
+     */
+    public int getWordCount()
+    {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Setters store values with no checks; null, empty or odd text is kept as given and only
      * surfaces when a caller reads it.
